Moving around inside a zip loses the user's place. Opening a folder from a list scrolled far down can land partway into, or at the end of, the new folder's list instead of at its top. Going back up, or tapping a header, does not return to the row the user left. Rotating the device or recreating the activity sends the user back to the zip root. Browsing should keep its place: a folder opened from its parent starts at its top, moving up returns to where that level was left, and a recreated screen reopens in the same folder at the same spot.

The whole navigation state of this screen is the `folder` string. A folder tap sets it to the model's path. A header tap rebuilds it from the first `position` header names. Back trims the last segment. Each of these assigns `folder` and then calls `loadList`, which rereads the zip, refills `entryList`, refreshes it with `adapter.notifyDataSetChanged()` and rebuilds the header. Nothing records how far the list was scrolled, and nothing tells the list where to be after the refresh.

That causes two visible problems. First, as far as I know, `LinearLayoutManager` keeps its anchor row across `notifyDataSetChanged`. A fresh folder is therefore shown at roughly the row index the previous folder was scrolled to. For example, if the user scrolls "docs/" down to row 30 and taps "img", which has five rows, the list lands at its end, not its top. Second, coming back from "docs/img/" to "docs/" keeps whatever anchor "img" had, say row 3, instead of the row 30 the user left "docs/" at.

The third problem is recreation. `onCreate` always starts from the field initializer `folder = ""` and its comment says so: the first listing is at the zip root. No `onSaveInstanceState` exists, so a rotation in "docs/img/" drops the user back to a header of just the zip name.

I want all three navigation paths to go through one place that knows both the folder being left and the folder being entered. I'll add `openFolder(newFolder)`. It first records the current folder's place, then sets `folder` and calls `loadList`. The item listener, the header listener and `onBackPressed` each call it instead of assigning `folder` themselves. Back becomes `openFolder(parent.contains("/") ? … : "")`, with the same parent computation as today, so its existing example comment stays true.

A place is the first visible adapter position plus the pixel offset of that row's top from the list's top, less padding. That pair is what `scrollToPositionWithOffset` takes, so a restore puts the same row at the same height rather than snapping it to the top. The pairs are kept in a `HashMap<String, int[]>` keyed by folder path. To get at the layout manager, `onCreate` keeps the `LinearLayoutManager` it already builds in a field instead of passing an anonymous one to `setLayoutManager`.

Which places to keep follows from the rule I want. Moving up restores, and moving into a folder starts at its top. In `openFolder`, after remembering the current place, I drop every key that is longer than `newFolder` and starts with it, meaning every folder strictly below the destination. After that, the map only ever holds the current folder and its ancestors. Going into a child therefore never finds a stale entry for it, and going up finds exactly the place the user left. Tapping the last header, which is the current folder, remembers the place and restores the same one, so nothing jumps. The root "" is a prefix of every key, so going to the root keeps only the root's place. I use an explicit `Iterator` rather than `removeIf`, to stay clear of API-level concerns on older devices.

Restoring belongs at the end of `loadList`, after the adapter and header are refreshed. That way every listing, including the first one in `onCreate` and the fallback described below, ends with the list positioned for the folder now shown. `restoreScroll` uses the kept pair when there is one and its row is still inside `entryList`. Otherwise it calls `scrollToPosition(0)`. The row check matters because the zip could have fewer rows after a restore. If `findFirstVisibleItemPosition` reports a negative value, as in an empty folder or before layout, `rememberScroll` removes the key instead of storing garbage.

For recreation, `onSaveInstanceState` first calls `rememberScroll`, because the current folder's place is otherwise only taken when leaving it. It then writes `folder` as a string, the map's keys as a string list, and the pairs flattened into one int array, two ints per key in the same order. The restore reads these back in `onCreate` right after the title is set, before the first `loadList`. A missing folder leaves "", and a missing or mismatched array is ignored. I considered `Parcelable`/`Serializable` for the map, but two parallel standard bundle types are simpler and need nothing new. RecyclerView may also restore its own layout-manager state after `onCreate`. That would probably be the same position anyway, since both describe the place at save time.

One case appears only with restore. A saved folder can be gone if the zip file was replaced while the app sat in the background. Today the screen would then show a header path for a folder with no rows and the empty message. Taps, header moves and back always produce a prefix of some real entry name, so they cannot hit this. In `loadList`, I track `folderFound`. It starts true for the root and becomes true whenever an entry name starts with `folder`, checked before the existing skip so the folder's own directory entry counts too. If it is still false after a successful read, the listing resets `folder` to "", clears the kept places and lists again.

This must not fire on an I/O failure. That would reread the zip and show the toast twice, and it would contradict the existing comment that rows gathered before a failure are still shown. So a `failed` flag is set in the catch, and the fallback requires it to be false. Recursion ends because the root's `folderFound` starts true.

Taking two inputs through the new code: in "docs/", scrolled so row 12 sits 40 pixels above the top, tapping "img" stores {12, -40} under "docs/", drops nothing, and lists "img" at row 0 instead of near row 12. Back stores img's place, removes the "docs/img/" key because it lies below "docs/", lists "docs/" and scrolls to row 12 with offset -40. Rotating in "docs/img/" saves folder "docs/img/" and the pairs. The new instance restores them, lists "img", and rebuilds the header as zip name, "docs", "img" instead of the zip name alone.

Comments that the change makes false need mending. The file's opening comment says each navigation sets `folder` and calls `loadList`; it should name `openFolder`, the scroll restore and the saved state. The `onCreate` comment that the first listing is at the root since `folder` starts as "" gets the recreation exception. Two new imports are needed, `HashMap` and `Iterator`, and three bundle key constants, which are only read by this class.

Nothing callers see changes: the intent extras, the extract flow, `openEntry` and the public `onBackPressed` behave as before apart from positioning. The test that calls `onBackPressed` still gets the same parent folder and header list, because `openFolder` assigns exactly the parent it computed before and then calls the same `loadList`. Tests should pin down several things. Entering a folder from a scrolled parent shows position 0. Going back restores the parent's first visible row. A header tap to the root drops deeper places. A recreated activity with folder "docs/img/" shows that folder's rows and headers. A saved folder that no entry starts with falls back to the root listing. An unreadable zip does not trigger that fallback.

@@ -1,7 +1,10 @@
 /*
  * The folder string holds all navigation inside the zip. A tap on a folder, a tap on the header,
- * and back each set folder and call loadList. loadList rereads the zip's entries and rebuilds both
- * the item list and the header path from that string. Listing happens on the calling thread.
+ * and back each pass the new folder to openFolder, which keeps the scroll place of the folder left
+ * and calls loadList. loadList rereads the zip's entries and rebuilds both the item list and the
+ * header path from that string, then scrolls to the place kept for that folder, or to the top.
+ * The folder and the kept places are saved with the instance state, so a recreated screen opens
+ * where it was left. Listing happens on the calling thread.
  * Extracting one tapped entry (openEntry) or the whole zip (extract) goes to
  * StorageUtils.runInBackground, with a callback that hides the progress bar. Extracting the whole
  * zip passes through showExtractDialog and, when the folder exists, showRenameZipDialog, whose
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +47,10 @@
  * "<external storage>/<app name>/.zipExtract" and opened from there.
  */
 public class OpenZipFileActivity extends BaseActivity {
+    // Instance state keys for the folder shown and the kept scroll places
+    private static final String KEY_FOLDER = "zipFolder";
+    private static final String KEY_SCROLL_FOLDERS = "zipScrollFolders";
+    private static final String KEY_SCROLL_PLACES = "zipScrollPlaces";
     private ActivityOpenZipFileBinding binding;
     private File zip;
     private String zipName;
@@ -51,6 +60,10 @@
     private final ArrayList<String> headerList = new ArrayList<>();
     private FavouriteAdapter adapter;
     private HeaderAdapter headerAdapter;
+    private LinearLayoutManager layoutManager;
+    // The place last left in the folder shown and in each folder above it, keyed by folder: the
+    // first visible row and its top offset in pixels
+    private final HashMap<String, int[]> scrollStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         // "ZipPath" must be present, because new File(null) throws a NullPointerException.
         zip = new File(getIntent().getStringExtra("ZipPath"));
         binding.txtHeaderTitle.setText(zipName);
+        // A recreated screen goes back to the folder it showed, before the first listing below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new FavouriteAdapter(this, entryList, false);
         adapter.setOnItemClickListener((position, v) -> {
             if (position < 0) {
@@ -70,13 +87,13 @@
             if (model.isDir()) {
                 // A folder model's path is its entry prefix ending in "/", so it becomes the new
                 // folder as it is.
-                folder = model.getFilePath();
-                loadList();
+                openFolder(model.getFilePath());
             } else {
                 openEntry(model);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         headerAdapter = new HeaderAdapter(this, headerList, (position, v) -> {
             // Keeps the first "position" folder names of the path
@@ -87,15 +104,15 @@
             for (int i = 1; i <= position; i++) {
                 path += headerList.get(i) + "/";
             }
-            folder = path;
-            loadList();
+            openFolder(path);
         });
         binding.rvHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvHeader.setAdapter(headerAdapter);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnExtract.setOnClickListener(v -> showExtractDialog());
-        // The first listing is at the zip root, since folder starts as "".
+        // The first listing is at the zip root, since folder starts as "", unless a recreated
+        // screen restored the folder it showed.
         loadList();
     }
 
@@ -104,10 +121,18 @@
         // Many entries can share the same first folder name, so keying by name keeps one row per
         // child. Insertion order is kept, but sortList reorders the rows afterwards.
         LinkedHashMap<String, InternalStorageFilesModel> children = new LinkedHashMap<>();
+        // The root always exists. Another folder exists while some entry lies in it, which a tap
+        // or a move up always gives, but a folder restored after recreation may be gone from a zip
+        // replaced meanwhile.
+        boolean folderFound = folder.isEmpty();
+        boolean failed = false;
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (entry.getName().startsWith(folder)) {
+                    folderFound = true;
+                }
                 // This skips entries outside the folder and the folder's own directory entry. For
                 // example, with folder "docs/", the entry "docs/" itself is skipped.
                 if (!entry.getName().startsWith(folder) || entry.getName().equals(folder)) {
@@ -139,6 +164,15 @@
             // On failure the rows gathered so far are still shown, and an empty result shows the
             // empty message.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            failed = true;
+        }
+        if (!folderFound && !failed) {
+            // The folder shown is gone from the zip, so the listing falls back to the zip root and
+            // the places kept for the old path are dropped.
+            folder = "";
+            scrollStates.clear();
+            loadList();
+            return;
         }
         entryList.clear();
         entryList.addAll(children.values());
@@ -156,6 +190,66 @@
         headerAdapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(entryList.isEmpty() ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged alone would keep the row position of the list shown before, so the
+        // place is set for the folder shown now.
+        restoreScroll();
+    }
+
+    // Shows newFolder, keeping the place of the folder left. Moving up returns to the place a
+    // folder was left at; moving into a folder starts at its top.
+    private void openFolder(String newFolder) {
+        rememberScroll();
+        // Places kept for folders below newFolder are dropped, so such a folder opens at its top
+        // when entered again. The places left are those of newFolder and the folders above it.
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() > newFolder.length() && key.startsWith(newFolder)) {
+                keys.remove();
+            }
+        }
+        folder = newFolder;
+        loadList();
+    }
+
+    // Keeps the first visible row of the folder shown and how far its top lies from the list's top
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out, for example in an empty folder, so there is no place to keep.
+            scrollStates.remove(folder);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        scrollStates.put(folder, new int[]{position, offset});
+    }
+
+    // Scrolls to the place kept for the folder shown, or to the top when none is kept or its row
+    // is past the end of the list
+    private void restoreScroll() {
+        int[] state = scrollStates.get(folder);
+        if (state != null && state[0] < entryList.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored; a missing or mismatched part keeps its default
+    private void restoreState(Bundle state) {
+        String savedFolder = state.getString(KEY_FOLDER);
+        if (savedFolder != null) {
+            folder = savedFolder;
+        }
+        ArrayList<String> folders = state.getStringArrayList(KEY_SCROLL_FOLDERS);
+        int[] places = state.getIntArray(KEY_SCROLL_PLACES);
+        if (folders == null || places == null || places.length != folders.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            scrollStates.put(folders.get(i), new int[]{places[i * 2], places[i * 2 + 1]});
+        }
     }
 
     private void openEntry(InternalStorageFilesModel model) {
@@ -227,6 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the folder shown is taken now, since it is otherwise only kept when leaving
+        // the folder. Each folder's row and offset go into one array, two values per folder.
+        rememberScroll();
+        ArrayList<String> folders = new ArrayList<>(scrollStates.keySet());
+        int[] places = new int[folders.size() * 2];
+        for (int i = 0; i < folders.size(); i++) {
+            int[] state = scrollStates.get(folders.get(i));
+            places[i * 2] = state[0];
+            places[i * 2 + 1] = state[1];
+        }
+        outState.putString(KEY_FOLDER, folder);
+        outState.putStringArrayList(KEY_SCROLL_FOLDERS, folders);
+        outState.putIntArray(KEY_SCROLL_PLACES, places);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the screen only at the zip root. Otherwise it goes up one level.
         if (folder.isEmpty()) {
@@ -235,8 +347,7 @@
             // For example, "docs/img/" trims to "docs/img" and becomes "docs/". Then "docs/" trims
             // to "docs", which has no "/", and becomes "".
             String parent = folder.substring(0, folder.length() - 1);
-            folder = parent.contains("/") ? parent.substring(0, parent.lastIndexOf('/') + 1) : "";
-            loadList();
+            openFolder(parent.contains("/") ? parent.substring(0, parent.lastIndexOf('/') + 1) : "");
         }
     }
 }
